Only the avatar in the home header reacts to taps. The title icon and the notice line sit next to it but have no click routing, so the presenter never hears about them. The avatar also stays clickable with no presenter set, which gives tap feedback for a tap that does nothing.

All three header targets (avatar, icon and notice) should forward taps to the current presenter. They should be clickable only while a presenter is set, and switch state as soon as one is set or cleared. The presenter's existing single click method must keep working unchanged.

Today the binding creates one BindingClickListener with index 1 and attaches it to avatarImage during a full rebind, when bit 1 of dirtyFlags is set. Every click goes through onClick, which ignores the index and forwards the view to super.presenter if there is one. setPresenter sets bit 0 and requests a rebind. But executeBindings only tests bit 1, so a presenter change produces a pass that writes nothing. The header has two more views the user can see and would expect to react. From the slot comments and the super constructor call, homeIcon is the home_title image and noticeText is the home_notice text. Neither of them ever gets a listener.

There is a second, smaller weakness. setOnClickListener marks a view clickable, so after the first pass the avatar is clickable whether or not a presenter exists. Before a presenter is set, or after it is cleared with null, a tap on the avatar shows pressed feedback and then onClick drops it. The binding already has a dirty bit that fires exactly when the presenter changes, and nothing reacts to it. That bit is the natural hook for keeping the clickable state in step with the presenter.

I want the full rebind to attach a listener to each of the three targets. I also want every pass that sees bit 0 or bit 1 to set the three views clickable exactly when super.presenter is non-null. That turns the presenter bit into real work. hasPendingBindings reporting true for bit 0 alone then becomes correct rather than a harmless oddity. Because setOnClickListener forces clickable to true, the clickable state has to be applied after the listeners are installed in the same pass. Otherwise the first pass with a null presenter would leave all three views clickable again.

For routing I keep the presenter contract exactly as it is: presenter.onClick(view) with the tapped view. The presenter probably already tells views apart by id, since that is the only information it gets today. So forwarding the icon's and the notice's own views is enough for it to act on them. I do not want to invent new presenter methods per target. That would mean changing an interface that lives elsewhere and that other bindings probably share.

Each target gets its own BindingClickListener with a distinct index: 1 for the avatar, as now, then 2 for the icon and 3 for the notice. I give those indices named constants so the constructor and onClick agree on them. onClick now accepts only those three indices and ignores anything else, the same way it ignores a click with no presenter. The existing clickListener field keeps its name and meaning, since something else may read it. The two new listeners are new final fields built next to it in the constructor, before invalidateAll, so the scheduled pass never installs null.

I also give the two dirty bits names, one for a presenter change and one for a full rebind. setPresenter, executeBindings and invalidateAll then read as what they mean rather than as bare 1L and 2L. The values stay 1 and 2, so the constructor's -1L start and the assignment in invalidateAll keep the same effect.

One alternative would be to leave the avatar always clickable and only add listeners to the other two views. That fixes the dead icon and notice but keeps the misleading feedback, and it still leaves bit 0 doing nothing. Another would be to attach or detach the listeners themselves depending on the presenter, passing null when there is none. That works, but it churns listener objects, and clearing with setOnClickListener(null) does not reset clickable anyway. Toggling clickable alone is the smallest change that gives both the right feedback and the right routing. The listeners stay installed once, as the class header promises.

The presenter is read from super.presenter after the dirty flags are taken under the lock. setPresenter writes the field before it takes the lock and sets the bit, so a pass that sees bit 0 also sees the new value. If setPresenter runs again after the flags are cleared, it sets bit 0 again and requests another rebind, and that pass applies the newer value. onClick keeps reading the field directly, so a tap that arrives between setPresenter and the next pass still reaches the new presenter. If the presenter was just cleared, the tap is still dropped by the null check.

invalidateAll assigns the rebind bit instead of ORing it, which drops a pending bit 0. Before, the comment justified this by saying executeBindings ignored that bit. Now the justification is different: the rebind branch also applies the clickable state from the current presenter, so nothing is lost. I rewrite that comment accordingly, along with the hasPendingBindings and setPresenter comments and the class header, which all described bit 0 as a no-op.

To keep executeBindings readable, I put the three setClickable calls in a small private helper that takes the desired state. Both the first pass and later presenter changes use that single path, so the three views cannot drift apart.

Take a fresh binding with no presenter, where the first pass sees dirtyFlags equal to 2. Today that attaches clickListener to avatarImage only. The avatar becomes clickable, and a tap on it shows feedback and does nothing, while the icon and notice ignore taps entirely. With the change, the same pass attaches three listeners and then sets all three views non-clickable, because super.presenter is null.

Then setPresenter is called with a presenter, leaving dirtyFlags at 1. Today that pass writes nothing. With the change, it sets avatarImage, homeIcon and noticeText clickable. A tap on homeIcon then arrives at onClick with index 2 and is forwarded as presenter.onClick(homeIcon). If setPresenter(null) follows, the next pass sees bit 0 again and makes all three views non-clickable.

Things to check: homeIcon and noticeText are probably the field names HomeBinding declares for slots 2 and 3, as the slot comment says; that still has to be confirmed against the base class. The DataBinderMapperImpl call site only uses the two-argument constructor, which keeps its signature, so creating the binding is unaffected. A test should pin down several things. The first pass with no presenter leaves all three targets non-clickable with listeners attached. Setting a presenter makes them clickable and a click on each reaches presenter.onClick with that view. Clearing the presenter makes them non-clickable again. invalidateAll after setPresenter still ends with the clickable state matching the presenter. An index outside 1 to 3 passed to onClick is ignored.

@@ -1,9 +1,11 @@
 /*
- * Installs one click listener on the avatar image and sends each click to the presenter held at
- * that moment. A full rebind, scheduled by invalidateAll from the constructor, is the only event
- * that touches a view. setPresenter marks bit 0, which executeBindings skips because onClick reads
- * the presenter directly. Dirty bits are read and cleared under the object lock, which the setters
- * and hasPendingBindings share.
+ * Installs click listeners on the three header tap targets (the avatar image, the title icon and
+ * the notice line) and sends each click to the presenter held at that moment. A full rebind,
+ * scheduled by invalidateAll from the constructor, installs the listeners. Every pass that sees
+ * either dirty bit sets the targets clickable exactly when a presenter is set, so setPresenter's
+ * bit 0 keeps tap feedback in step with the presenter while onClick still reads the presenter
+ * directly. Dirty bits are read and cleared under the object lock, which the setters and
+ * hasPendingBindings share.
  */
 package app.binding;
 
@@ -33,18 +35,34 @@
      */
     public static final SparseIntArray sViewsWithIds;
     public static final ViewDataBinding.IncludedLayouts sIncludes;
-    /**
-     * A single instance reused across full rebinds; it is built with index 1, but onClick ignores
-     * the index.
+    // Callback indices handed to BindingClickListener, one per header tap target.
+    private static final int CLICK_AVATAR = 1;
+    private static final int CLICK_ICON = 2;
+    private static final int CLICK_NOTICE = 3;
+    // Dirty bits: the presenter changed, or a full rebind was requested.
+    private static final long FLAG_PRESENTER = 1L;
+    private static final long FLAG_REBIND = 2L;
+    /**
+     * The avatar's listener, a single instance reused across full rebinds and built with
+     * CLICK_AVATAR; onClick accepts only the three header indices.
      */
     public final View.OnClickListener clickListener;
-    // bit 0: presenter changed, bit 1: full rebind requested
+    /**
+     * The title icon's listener, built with CLICK_ICON.
+     */
+    public final View.OnClickListener iconClickListener;
+    /**
+     * The notice line's listener, built with CLICK_NOTICE.
+     */
+    public final View.OnClickListener noticeClickListener;
+    // bit 0 (FLAG_PRESENTER): presenter changed, bit 1 (FLAG_REBIND): full rebind requested
     public long dirtyFlags;
     public final CoordinatorLayout rootLayout;
 
     @Override
     public boolean hasPendingBindings() {
-        // True for any set bit, even bit 0 alone, although a pass for that bit writes no view.
+        // True for any set bit; a pass for bit 0 alone refreshes the clickable state of the tap
+        // targets.
         synchronized (this) {
             if (dirtyFlags != 0L) {
                 return true;
@@ -84,9 +102,11 @@
         rootLayout = (CoordinatorLayout) bindings[0];
         rootLayout.setTag(null);
         this.setRootTag(root);
-        // The listener exists before invalidateAll, so the scheduled pass installs a non-null
-        // instance.
-        clickListener = new BindingClickListener(this, 1);
+        // The listeners exist before invalidateAll, so the scheduled pass installs non-null
+        // instances on all three tap targets.
+        clickListener = new BindingClickListener(this, CLICK_AVATAR);
+        iconClickListener = new BindingClickListener(this, CLICK_ICON);
+        noticeClickListener = new BindingClickListener(this, CLICK_NOTICE);
         invalidateAll();
     }
 
@@ -111,10 +131,11 @@
 
     public void setPresenter(Presenter presenter) {
         // onClick reads this field, so the new value applies to the next click at once; the flag
-        // and rebind request that follow lead to a pass that writes nothing.
+        // and rebind request that follow lead to a pass that makes the tap targets clickable
+        // exactly when the presenter is non-null.
         super.presenter = presenter;
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= FLAG_PRESENTER;
         }
 
         this.notifyPropertyChanged(12);
@@ -123,8 +144,15 @@
 
     @Override
     public final void onClick(int index, View view) {
+        // Only the three header targets are routed; any other index is ignored, like a click
+        // with no presenter.
+        if (index != CLICK_AVATAR && index != CLICK_ICON && index != CLICK_NOTICE) {
+            return;
+        }
+
         boolean hasPresenter = true;
-        // With no presenter set, the click is ignored.
+        // With no presenter set, the click is ignored. The presenter tells the targets apart by
+        // the view it receives.
         Presenter presenter = super.presenter;
         if (presenter == null) {
             hasPresenter = false;
@@ -143,18 +171,40 @@
             dirtyFlags = 0L;
         }
 
-        // Only a full rebind attaches the listener. A presenter change alone leaves nothing for
-        // executeBindings() to do.
-        if ((2 & dirtyFlag) != 0L) {
+        // setPresenter writes the field before it sets the bit, so this read sees the value that
+        // the bit announces.
+        Presenter presenter = super.presenter;
+
+        // Only a full rebind attaches the listeners.
+        if ((FLAG_REBIND & dirtyFlag) != 0L) {
             avatarImage.setOnClickListener(clickListener);
-        }
+            homeIcon.setOnClickListener(iconClickListener);
+            noticeText.setOnClickListener(noticeClickListener);
+        }
+
+        // setOnClickListener marks a view clickable, so the presenter-driven state is applied
+        // after it, on a full rebind as well as on a presenter change.
+        if (((FLAG_PRESENTER | FLAG_REBIND) & dirtyFlag) != 0L) {
+            applyClickable(presenter != null);
+        }
+    }
+
+    /**
+     * Sets all three tap targets clickable or not, so they never disagree about whether a tap
+     * will reach a presenter.
+     */
+    private void applyClickable(boolean clickable) {
+        avatarImage.setClickable(clickable);
+        homeIcon.setClickable(clickable);
+        noticeText.setClickable(clickable);
     }
 
     @Override
     public void invalidateAll() {
-        // Assigns rather than ORs, so a pending bit 0 is dropped; executeBindings() ignores that bit anyway.
-        synchronized (this) {
-            dirtyFlags = 2L;
+        // Assigns rather than ORs, so a pending bit 0 is dropped; the full rebind applies the
+        // clickable state from the current presenter anyway.
+        synchronized (this) {
+            dirtyFlags = FLAG_REBIND;
         }
 
         // Schedules the pass, and until it runs, hasPendingBindings reports true.
